The update list learns about available versions only once, when the screen is created, and then forgets the server's reply. If the reply arrives before the list view exists, adding a task needs the adapter, which is not there yet. Installing or removing a package while the screen is open never brings an update entry back: `onPackageChanged` does nothing. For example, reinstalling an old version shows no update until the screen is recreated. One unreadable item in the reply also stops the remaining items from being considered.

The screen should keep the reply and apply it once the list exists. It should re-check a package whenever the host reports that package changed. Readable items should count even when another item is broken.

Today onCreate asks the endpoint for current versions through fetchUpdateList, and the reply is consumed in a single pass inside onSuccess. For every item the loop reads the package name and version, calls isOlderVersionInstalled and, only when that is true, hasVuTask, and for a qualifying item immediately calls addNewVuTask. Nothing from the reply survives that loop. The header comment of the class already admits the weak spot: addNewVuTask needs taskAdapter, which exists only after onCreateView. The request starts in onCreate, so the answer can arrive before onCreateView has built the adapter. In that case the row goes into tasks and the refresh dereferences a null adapter, and the whole reply is lost.

The second gap is onPackageChanged. It is an empty method, but the host activity calls it after removeTasksByPackage whenever a package changes. removeTasksByPackage drops every "_vu" task and finished record for that package. After that, nothing asks whether the package still needs an update. Suppose the server reports version 15 for a package and the user, with the screen open, uninstalls it and reinstalls a build with versionCode 12. The update row for that package disappears and does not return until the fragment is created again, even though 12 is lower than 15.

The third gap is in the parsing itself. All reads sit inside one try block around the whole loop. If one item lacks "vsubject" or "version_num", the JSONException ends the loop, and later items are never looked at. Take a reply where item 0 has no "version_num" and item 1 describes an outdated installed package. Today that gives no task at all. I want it to give one task for item 1.

My approach is to make the reply a piece of state of the fragment. I add a small nested value class, UpdateEntry, holding packageName, versionCode, link, subject and icon, with a fromJson factory. The factory returns null when an item is missing or lacks one of the five fields. Each item is parsed on its own, so a broken one is skipped and the rest still count. The truncating cast of "version_num" stays as it is, and so does its comment: 15.9 still becomes 15. The entries go into a LinkedHashMap keyed by package name, so they are checked in reply order. If a package appears twice, I keep the first readable item, so one package never has two competing entries.

Next I need a decision point that says whether the fragment can show rows at all. That is canShowUpdates, which requires isAdded() and a non-null taskAdapter. applyUpdateEntries walks every kept entry when that holds and does nothing otherwise. offerUpdate holds the existing rule unchanged: add a task only if isOlderVersionInstalled is true and hasVuTask is false. onSuccess now fills the map and then calls applyUpdateEntries. onCreateView calls it again once the adapters and tipsView are in place, just before its final updateVisibility. A reply that comes early is therefore applied as soon as the view exists. A reply that comes later is applied directly, as before. A reply that comes after the fragment is gone touches nothing, because isAdded is false.

onPackageChanged becomes a lookup in that map followed by offerUpdate for that one package, under the same canShowUpdates check. The host probably calls removeTasksByPackage first, so by the time this runs the old "_vu" entries for the package are gone and hasVuTask is false. Running the normal rule again then gives the right result in each case. An install that is still older gets its row back. An install at or above the server version gets nothing. A removal gets nothing, because isOlderVersionInstalled returns false for a package that is not installed.

I considered simply calling fetchUpdateList again from onPackageChanged. That would send one network request per install or uninstall broadcast. It would also re-check every package when only one changed, and it would still hit the null adapter whenever the answer beats onCreateView. Keeping the reply costs a handful of strings and makes both the late-view case and the single-package case the same code path.

The per-package check makes isOlderVersionInstalled matter more. Today it calls getInstalledPackages(0) and scans the whole list for each reply item, so a reply of N items costs N full scans of the device. With onPackageChanged calling it as well, that grows further. I replace the scan with getPackageInfo(targetPackageName, 0), which returns the same PackageInfo with versionCode and applicationInfo for one package. The rules stay exactly as the javadoc states: true only for an installed, non-system package with a lower versionCode. Installed 12 against 15 still gives true, and 15 against 15 still gives false. A package that is not installed now raises NameNotFoundException, which I catch explicitly and answer with false. That matches the documented result for an absent package, without reaching the generic log line, which stays for other failures.

Several comments become wrong and need mending. The class header should describe the kept reply, the deferred application and onPackageChanged, instead of saying that onCreate appends tasks directly. The comment in onCreate that says the reply may append tasks through addNewVuTask should say the reply is kept and turned into tasks once the view exists. The hasVuTask javadoc says fetchUpdateList uses it; after the change offerUpdate does. The onSuccess comments about an empty or missing "response" array stay true, because that part of the parser is untouched. The empty-array early return simply leaves the map empty.

Edge cases. Calling applyUpdateEntries twice, for instance when the view is rebuilt after onDestroyView and onCreateView runs again, must not duplicate rows. hasVuTask sees the task added the first time, so the second pass adds nothing. onPackageChanged before any reply arrives finds an empty map and returns. When the reply arrives, it evaluates the then-current install state, which already reflects the change. A null package name is ignored rather than used as a map key. addNewVuTask itself keeps its signature and behaviour. It is still public and can still be called directly, but from inside the fragment it is now reached only through offerUpdate, after canShowUpdates has confirmed the adapter exists.

For callers, removeTasksByPackage is untouched, and onPackageChanged keeps its signature. What changes is that onPackageChanged can now add a row and update the tab count through the existing updateVisibility path inside addNewVuTask. The existing test flow, where a fragment waits until tasks.size() becomes 1 after the reply, should behave the same. Whether the reply lands before or after onCreateView, the one outdated package ends up as one task.

Tests should pin these points. A reply delivered before the view exists yields the task after onCreateView rather than a crash. onPackageChanged for a package reinstalled at a lower versionCode brings back exactly one "_vu" task, and a second call adds none. onPackageChanged for a package now at the server version adds nothing. A reply whose first item lacks "version_num" still produces the task for a later, valid, outdated item.

@@ -3,11 +3,13 @@
  * finished ones (DownloadInfo). Only entries whose name contains "_vu" are kept. onCreate
  * registers taskListener with the shared DownloadManager and copies matching tasks and completed
  * records into tasks and finishedList. It then asks a remote endpoint for current versions and
- * appends a new "_vu" task for each installed, non-system package whose versionCode is lower and
- * that has no "_vu" entry yet. onCreateView attaches TaskAdapter and FinishedTaskAdapter to those
- * same lists. Every change ends in updateVisibility, which sets the tab count and shows either
- * list or the empty tip. addNewVuTask needs taskAdapter, which exists only after onCreateView, and
- * onDestroy unregisters the observer.
+ * keeps the readable items of the reply in updateEntries. Whenever the fragment can show rows
+ * (from onCreateView on), each kept entry whose package is installed, non-system and has a lower
+ * versionCode, and that has no "_vu" entry yet, becomes a new "_vu" task; onPackageChanged repeats
+ * that check for the one package the host reports. onCreateView attaches TaskAdapter and
+ * FinishedTaskAdapter to those same lists. Every change ends in updateVisibility, which sets the
+ * tab count and shows either list or the empty tip. addNewVuTask still needs taskAdapter, so it is
+ * reached only after that check, and onDestroy unregisters the observer.
  */
 package com.telvafen.dabaoapp.download;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +89,13 @@
      * from tasks.size() for the tab title: with 3 tasks and 1 success the title count is 2.
      */
     public int removedCount = 0; // 已完成下载的个数，用于更新列表显示数量
+
+    /**
+     * Readable items of the update reply, keyed by package name in reply order. Kept for the
+     * fragment's lifetime so they can be checked again when the view is built or when a package
+     * is installed or removed.
+     */
+    public final Map<String, UpdateEntry> updateEntries = new LinkedHashMap<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -114,7 +125,7 @@
                 finishedList.add(info);
             }
         }
-        // The reply may append tasks through addNewVuTask.
+        // The reply is kept in updateEntries and turned into tasks once the view exists.
         fetchUpdateList();
     }
 
@@ -149,6 +160,9 @@
         }
 
         tipsView.setText("没有可更新的游戏~");
+        // A reply that arrived before the view existed is applied now; hasVuTask keeps a rebuilt
+        // view from adding the same package twice.
+        applyUpdateEntries();
         updateVisibility();
 
         return view;
@@ -230,7 +244,21 @@
         tipsView.setVisibility(finishedList.size() != 0 || tasks.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called by the host when a package is installed or removed. The package is checked again
+     * against the kept reply: an install that is still older than the reported version gets its
+     * update task back, while a newer install or a removal adds nothing.
+     */
     public void onPackageChanged(String packageName) {
+        if (packageName == null || !canShowUpdates()) {
+            return;
+        }
+        UpdateEntry entry = updateEntries.get(packageName);
+        // A package the endpoint did not report, or a reply not received yet, leaves the list as
+        // it is.
+        if (entry != null) {
+            offerUpdate(entry);
+        }
     }
 
     public DownloadObserver taskListener = new DownloadObserver() {
@@ -538,7 +566,7 @@
 
     /**
      * Checks pending tasks by source first and then completed records by packageName; both need
-     * "_vu" in the name. fetchUpdateList uses it so a package gets at most one update entry.
+     * "_vu" in the name. offerUpdate uses it so a package gets at most one update entry.
      */
     public final boolean hasVuTask(String packageName) {
         boolean hasTask = false;
@@ -569,18 +597,18 @@
         PackageManager pm = getActivity().getPackageManager();
         try {
             // Flags 0 asks for basic PackageInfo, which includes versionCode and applicationInfo.
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    if (packageInfo.packageName.equals(targetPackageName)) {
-                        int currentVersionCode = packageInfo.versionCode;
-                        if (currentVersionCode < oldVersionCode) {
-                            return true;
-                        }
-                    }
+            // Only the one package is looked up, so a check per package stays cheap when
+            // onPackageChanged runs or a reply holds many items.
+            PackageInfo packageInfo = pm.getPackageInfo(targetPackageName, 0);
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                int currentVersionCode = packageInfo.versionCode;
+                if (currentVersionCode < oldVersionCode) {
+                    return true;
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装，不需要更新
+            return false;
         } catch (Exception e) {
             Log.e("TAG", "===============获取应用包信息失败");
         }
@@ -602,29 +630,91 @@
                         return;
                     }
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String packageName = item.getString("vsubject");
-                        // The version is read as a double and truncated: 15.0 and 15.9 both become
-                        // 15.
-                        int versionCode = (int) item.getDouble("version_num");
-                        // A task is added only for an outdated install with no existing "_vu"
-                        // entry for that package.
-                        if (isOlderVersionInstalled(packageName, versionCode) && !hasVuTask(packageName)) {
-                            String link = item.getString("link");
-                            String subject = item.getString("subject");
-                            String icon = item.getString("icon");
-                            addNewVuTask(link, subject, icon, packageName);
+                        UpdateEntry entry = UpdateEntry.fromJson(array.optJSONObject(i));
+                        // An item that cannot be read is skipped; the rest of the reply still
+                        // counts. For a repeated package the first readable item is kept.
+                        if (entry != null && !updateEntries.containsKey(entry.packageName)) {
+                            updateEntries.put(entry.packageName, entry);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                applyUpdateEntries();
             }
 
             @Override
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Turns every kept entry into a task where the installed version is older and no "_vu" entry
+     * exists yet. Does nothing until onCreateView has built taskAdapter, or once the fragment is no
+     * longer added; onCreateView calls it again, so an early reply is not lost.
+     */
+    public final void applyUpdateEntries() {
+        if (!canShowUpdates()) {
+            return;
+        }
+        for (UpdateEntry entry : updateEntries.values()) {
+            offerUpdate(entry);
+        }
+    }
+
+    // 是否可以添加更新任务：列表已创建且仍附着在界面上
+    private boolean canShowUpdates() {
+        return isAdded() && taskAdapter != null;
+    }
+
+    private void offerUpdate(UpdateEntry entry) {
+        // A task is added only for an outdated install with no existing "_vu" entry for that
+        // package.
+        if (isOlderVersionInstalled(entry.packageName, entry.versionCode) && !hasVuTask(entry.packageName)) {
+            addNewVuTask(entry.link, entry.subject, entry.icon, entry.packageName);
+        }
+    }
+
+    /**
+     * One item of the update reply: the package, its current version and what a new task needs.
+     */
+    public static final class UpdateEntry {
+        public final String packageName;
+        public final int versionCode;
+        public final String link;
+        public final String subject;
+        public final String icon;
+
+        public UpdateEntry(String packageName, int versionCode, String link, String subject, String icon) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.link = link;
+            this.subject = subject;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for an item that is missing or lacks one of its fields, so the caller can
+         * skip it and go on with the next one.
+         */
+        public static UpdateEntry fromJson(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                String packageName = item.getString("vsubject");
+                // The version is read as a double and truncated: 15.0 and 15.9 both become
+                // 15.
+                int versionCode = (int) item.getDouble("version_num");
+                return new UpdateEntry(packageName, versionCode, item.getString("link"),
+                        item.getString("subject"), item.getString("icon"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
